SIT raster import settings only let callers handle the ignored pixel values as one whole array. To ignore one more value, or stop ignoring one, a caller must fetch the array, rebuild it and hand all of it back, and passing just the new value loses the others. The ignore mode and the values it applies to are also set separately, and no constructor accepts them. Callers should be able to add, remove and look up individual ignored values, and to give mode and values together, including at construction. Existing methods must behave exactly as before.

The ignored pixel values cross into native code only as a complete array. On the way out, a count sizes a new double array and jni_GetIgnoreValues fills it. On the way in, a null becomes an empty array and jni_SetIgnoreValues receives whatever the caller passed. Nothing in that pair lets a caller say "this value too" or "no longer this one", so every small adjustment becomes array handling in the calling code.

The awkward part is how easily that goes wrong. Suppose the setting holds 0 and 255 and the caller also wants 254 ignored. Calling setIgnoreValues with an array holding only 254 sends exactly that one value, and the stored list presumably ends up as just 254, because the native call is a setter and sees nothing else. Modifying the array returned by getIgnoreValues does not help either: it is freshly allocated on each call, so writing into it never reaches the setting.

The second half of the need is the ignore mode. It goes through jni_SetIgnorMode on its own, while the values go through a different call. The two describe one decision, namely which pixels to ignore and how, yet a caller has to remember both steps. A null mode also surfaces as a NullPointerException from ignoreMode.value(). If the caller has already stored the values by then, the setting is left with new values and an old mode.

I want the class to own both jobs. For the values I add addIgnoreValues, removeIgnoreValues and containsIgnoreValue. For the pair I add setIgnoreOptions, plus two constructors that take a source path, a target, a mode and the values. There is one constructor for a connection info target and one for a datasource target, since the class already offers both kinds of target and supporting only one would be an odd gap.

The new value operations read the current list, work out the new one in Java and store it through setIgnoreValues. A native call for adding a single value would avoid sending the list twice, but I have no evidence that the native side offers one, and a Java change should not depend on a new library build. Ignored values are probably a handful of numbers per image, so a linear scan and a full rewrite are cheap enough.

I also consider keeping the values in a Java list field and treating the native object as a mirror. I reject that because there would then be two copies of the same state. The list would have to be filled again whenever the setting is cloned, and any native change to it would go unnoticed. Reading through getIgnoreValues every time keeps the native object as the only source of truth.

Adding keeps the existing order and appends only values that are not present yet. With 0 and 255 stored, adding 254 and 255 yields 0, 255, 254 and returns true; adding 255 again returns false and stores nothing. Removing 0 from the original pair leaves 255 alone. Removing 7 from it returns false without a write. The boolean tells a caller whether anything changed, and it comes for free from comparing the resulting count with the length read at the start.

Comparison needs some care because these are doubles. Plain == treats 0.0 and -0.0 as equal, which is right for a pixel value, but it never matches NaN with NaN, so a NaN marker could be added again and again and never removed. Double.compare has the opposite flaw with the two zeros. The shared helper therefore uses == and adds an explicit case for both sides being NaN. I deliberately add no tolerance, since ignoring a near neighbour of the requested value would be surprising.

Duplicates that are already in the stored list stay there when something is added, because I only filter the incoming values. Removal drops every occurrence of a requested value, so a list of 0, 0, 255 becomes 255 after removing 0. A null argument array to add or remove is rejected with IllegalArgumentException, while calling either with no arguments is a harmless false. In setIgnoreOptions and the constructors a null value array means an empty list, because that is what setIgnoreValues already makes of it.

For the combined setter the order matters. It checks the handle, then the mode, and only then writes anything, so a null mode raises IllegalArgumentException with neither property touched. I leave setIgnoreMode as it is: its NullPointerException for a null argument is existing behaviour and the task asks for no difference there. The comment beside it gains a pointer to the combined setter, so the two outcomes do not look like an accident.

The constructors check the mode before they call jni_New. If they chained to a shorter constructor and then failed on the mode, a native object would already exist behind an instance the caller never receives and so could never dispose of explicitly. Doing the check first means they have to set the handle and the raster kind themselves instead of using this(), which is a small repetition I accept. The handle is still created before any setter runs. The connection info variant ends by keeping its argument alive, just as the shorter constructor does.

Existing callers should notice nothing. The new constructors take four arguments, so they cannot make a present two-argument call ambiguous, and no existing method changes its signature or its statements. The one thing I would still check is whether ImportSetting or a subclass already declares a method with one of the new names; that seems unlikely, given how specific they are. The new operations make several native calls in a row and are not atomic across threads, but neither is the read, which already takes two calls.

Tests should pin the list arithmetic first: start from 0 and 255, add 254 and 255, and expect exactly 0, 255, 254 and true; repeat the call and expect false with the same content. Then remove 0 and 254 and expect 255. A NaN should be found after being added, should not be added twice, and should disappear on removal. Looking up -0.0 while 0.0 is stored should succeed. These assume the native side keeps doubles unchanged and in order, which is probably so but worth asserting with a plain set and get.

For the pair, a test should set a known mode and values, call setIgnoreOptions with a null mode and different values, expect IllegalArgumentException, and then confirm that both old properties are still there. Each new constructor deserves a case that reads the mode and values back, one with a null value array that yields an empty list, and one with a null mode that throws. A disposed setting should give IllegalStateException from all four new methods, in line with the other accessors.

@@ -5,17 +5,22 @@
  * a zero (disposed) handle with IllegalStateException, then forwards to ImportSettingSITNative.
  * Enum properties cross the native boundary as ints: value() on the way in and
  * InternalEnum.parseUGCValue on the way out. The ignored values are read in two native calls,
- * first the count and then the filled array.
+ * first the count and then the filled array. Single ignored values can be added, removed and looked
+ * up, and the mode and values can be set together; these operations are built in Java on the same
+ * whole-array calls, so the native object stays the only holder of the list.
  */
 package com.torrerio.data.conversion;
 
 import com.torrerio.data.Datasource;
 import com.torrerio.data.DatasourceConnectionInfo;
+
+import java.util.Arrays;
 
 /**
  *         <p>
  *         SIT 格式导入设置类，包含导入通用的源文件路径、目标数据源及目标数据源连接信息以及SIT
  *         格式特有的密码、忽略像素值、忽略模式等属性。设置了源数据和目标数据相关属性后，可以使用 ImportSettingSIT 来导入数据。 <br/>
+ *         忽略像素值既可以整体设置，也可以逐个添加、移除和查询，并可以与忽略模式一起设置。
  *         </p>
  */
 public class ImportSettingSIT extends ImportSetting {
@@ -73,6 +78,30 @@
 	}
 
 	/**
+	 * 使用指定的源文件路径、目标数据源连接信息、忽略模式和忽略像素数组构造ImportSettingSIT。
+	 * 
+	 * @param sourceFilePath
+	 *            源文件路径。
+	 * @param targetConnectionInfo
+	 *            结果数据源连接信息。
+	 * @param ignoreMode
+	 *            忽略模式，不能为空。
+	 * @param ignoreValues
+	 *            忽略像素数组，为空时表示没有忽略像素值。
+	 */
+	public ImportSettingSIT(String sourceFilePath, DatasourceConnectionInfo targetConnectionInfo,
+			IgnoreMode ignoreMode, double[] ignoreValues) {
+		// Checked before jni_New, so a rejected mode leaves no native object behind.
+		checkIgnoreMode(ignoreMode);
+		setHandle(ImportSettingSITNative.jni_New(), true);
+		super.setKind(ImportKind.RASTER);
+		super.setSourceFilePath(sourceFilePath);
+		super.setTargetDatasourceConnectionInfo(targetConnectionInfo);
+		setIgnoreOptions(ignoreMode, ignoreValues);
+		InternalHandleDisposable.makeSureNativeObjectLive(targetConnectionInfo);
+	}
+
+	/**
 	 * 使用指定的导入文件路径和目标数据源构造ImportSettingSIT。
 	 * 
 	 * @param sourceFilePath
@@ -87,6 +116,29 @@
 	}
 
 	/**
+	 * 使用指定的源文件路径、目标数据源、忽略模式和忽略像素数组构造ImportSettingSIT。
+	 * 
+	 * @param sourceFilePath
+	 *            源文件路径。
+	 * @param targetDatasource
+	 *            目标数据源。
+	 * @param ignoreMode
+	 *            忽略模式，不能为空。
+	 * @param ignoreValues
+	 *            忽略像素数组，为空时表示没有忽略像素值。
+	 */
+	public ImportSettingSIT(String sourceFilePath, Datasource targetDatasource,
+			IgnoreMode ignoreMode, double[] ignoreValues) {
+		// Checked before jni_New, so a rejected mode leaves no native object behind.
+		checkIgnoreMode(ignoreMode);
+		setHandle(ImportSettingSITNative.jni_New(), true);
+		super.setKind(ImportKind.RASTER);
+		super.setSourceFilePath(sourceFilePath);
+		super.setTargetDatasource(targetDatasource);
+		setIgnoreOptions(ignoreMode, ignoreValues);
+	}
+
+	/**
 	 * 获取密码。
 	 * 
 	 * @return 密码。
@@ -128,7 +180,7 @@
 			throw new IllegalStateException(message);
 		}
 		// The enum is sent as its int value. A null ignoreMode throws NullPointerException at this
-		// call, after the handle check.
+		// call, after the handle check. setIgnoreOptions rejects null with IllegalArgumentException.
 		ImportSettingSITNative.jni_SetIgnorMode(getHandle(), ignoreMode.value());
 	}
 
@@ -149,6 +201,33 @@
 	}
 
 	/**
+	 * 同时设置忽略模式和忽略像素数组。忽略模式为空时抛出异常，且两项设置都不会改变。
+	 * 
+	 * @param ignoreMode
+	 *            忽略模式，不能为空。
+	 * @param ignoreValues
+	 *            忽略像素数组，为空时表示没有忽略像素值。
+	 */
+	public void setIgnoreOptions(IgnoreMode ignoreMode, double[] ignoreValues) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("setIgnoreOptions(IgnoreMode ignoreMode, double[] ignoreValues)",
+					"Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		// The mode is checked before either property is written.
+		checkIgnoreMode(ignoreMode);
+		setIgnoreMode(ignoreMode);
+		setIgnoreValues(ignoreValues);
+	}
+
+	private static void checkIgnoreMode(IgnoreMode ignoreMode) {
+		if (ignoreMode == null) {
+			String message = InternalResource.loadString("ignoreMode", "Global_ArgumentNull", "conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
 	 * 获取忽略像素数组。
 	 * 
 	 * @return 忽略像素数组。
@@ -161,6 +240,7 @@
 		}
 		// The count sizes the array that the next call fills. For example, a count of 3 allocates
 		// three doubles for native code to write into, and a count of 0 returns an empty array.
+		// The array is new on every call, so writing into it does not change the setting.
 		int count = ImportSettingSITNative.jni_GetIgnoreValueCount(getHandle());
 		double[] values = new double[count];
 		ImportSettingSITNative.jni_GetIgnoreValues(getHandle(), values);
@@ -181,9 +261,102 @@
 		}
 		if (value == null) {
 			// Null is replaced by an empty array, so native code never receives a null array.
+			// To change single values and keep the rest, use addIgnoreValues or removeIgnoreValues.
 			value = new double[0];
 		}
 		ImportSettingSITNative.jni_SetIgnoreValues(getHandle(), value);
+	}
+
+	/**
+	 * 添加忽略像素值，保留已有的值及其顺序，已存在的值不会重复添加。
+	 * 
+	 * @param values
+	 *            要添加的忽略像素值，不能为空。
+	 * @return 忽略像素数组是否发生了变化。
+	 */
+	public boolean addIgnoreValues(double... values) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("addIgnoreValues(double... values)",
+					"Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		if (values == null) {
+			String message = InternalResource.loadString("values", "Global_ArgumentNull", "conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+		double[] current = getIgnoreValues();
+		double[] merged = Arrays.copyOf(current, current.length + values.length);
+		int count = current.length;
+		for (double value : values) {
+			// Searching the merged part also drops repeats within the argument itself.
+			if (!containsValue(merged, count, value)) {
+				merged[count++] = value;
+			}
+		}
+		if (count == current.length) {
+			return false;
+		}
+		setIgnoreValues(Arrays.copyOf(merged, count));
+		return true;
+	}
+
+	/**
+	 * 移除忽略像素值，其余的值及其顺序保持不变。
+	 * 
+	 * @param values
+	 *            要移除的忽略像素值，不能为空。
+	 * @return 忽略像素数组是否发生了变化。
+	 */
+	public boolean removeIgnoreValues(double... values) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("removeIgnoreValues(double... values)",
+					"Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		if (values == null) {
+			String message = InternalResource.loadString("values", "Global_ArgumentNull", "conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+		double[] current = getIgnoreValues();
+		double[] kept = new double[current.length];
+		int count = 0;
+		for (double value : current) {
+			if (!containsValue(values, values.length, value)) {
+				kept[count++] = value;
+			}
+		}
+		if (count == current.length) {
+			return false;
+		}
+		setIgnoreValues(Arrays.copyOf(kept, count));
+		return true;
+	}
+
+	/**
+	 * 判断指定的像素值是否在忽略像素数组中。
+	 * 
+	 * @param value
+	 *            像素值。
+	 * @return 是否在忽略像素数组中。
+	 */
+	public boolean containsIgnoreValue(double value) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("containsIgnoreValue(double value)",
+					"Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		double[] current = getIgnoreValues();
+		return containsValue(current, current.length, value);
+	}
+
+	// Searches the first count elements. 0.0 and -0.0 are the same pixel value, and NaN matches NaN.
+	private static boolean containsValue(double[] values, int count, double value) {
+		for (int i = 0; i < count; i++) {
+			if (values[i] == value || (Double.isNaN(values[i]) && Double.isNaN(value))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
